When someone tries to log in with an incomplete login form, the login view state can only say that the form as a whole is invalid, not which field is holding it back. The screen therefore has nothing to base field marking on. We want the state to report which of the two fields still need attention, user code before password, but only after a login attempt on an invalid form, so a fresh form is not marked. A corrected field should drop out by itself, and clearing the user should start unmarked. Existing validity results, events and callers must keep working as they do.

The form's validity is decided in checkInput, which reads isValid from the user code field and from the password field and returns the two joined with a logical and. At that point the state knows exactly which field failed, and it throws that knowledge away. What comes out through isValid is a single Boolean, so a form with a bad user code and a form with a bad password look the same to anyone who asks the view state.

The second half of the need is timing. Even if the screen asked each field directly, an untouched form would probably report its empty fields as invalid straight away, and marking them before the user has done anything is unfriendly. The present state has isFirstAutoLogin and the derived flags, but nothing that records that a login was tried and turned down. That fact belongs beside the other screen-level flags, because it concerns the form and not a single field.

I want one source of truth for validity. So I collect the invalid fields into a private derived list, invalidFields, and let checkInput return whether that list is empty. Keeping the old and-expression next to a separate list would also work, but then two pieces of code would have to agree on what a complete form is. With the list underneath, isValid is true exactly when neither field is invalid, which is the same answer as today for all four combinations.

The present function reads both fields into locals before combining them, so the password is consulted even when the user code already fails. I keep those two reads as they are. The list needs both answers anyway, and asking both each time means that any effect of reading isValid on a field state stays the same. The order of the list is fixed by the order of the two checks: KullaniciKodu first, then Password. A screen that wants to move focus can simply take the first element.

For the timing I add isLoginRejected, writable only inside the class, and onLoginAttempt, which sets it to the opposite of the form's validity and returns that validity. The public highlightedFields gives the invalid fields while the flag is set and an empty list otherwise. I considered a new entry under Events for a rejected login, but a sealed class invites exhaustive when expressions, and one of those elsewhere would probably stop compiling. A rejected attempt is also a lasting condition of the form, not a one-time signal. For the same reason onLoginAttempt sets no event: what happens after a valid attempt stays with the caller.

Take a user code field that reports valid and a password field that reports invalid. Today checkInput computes true and false, isValid is false, and nothing more can be learned from the view state. With the new lines isValid is still false and highlightedFields is empty at first. After onLoginAttempt returns false, highlightedFields holds just Password. Once the password field reports valid, the list becomes empty without another call, because it is derived from the live field states. If both fields are invalid at the attempt, the list is KullaniciKodu followed by Password.

There is one behaviour to accept knowingly. The flag stays set after the fields are corrected, until the next attempt or until the user is cleared. If someone fixes the password and then breaks it again before pressing login, it is marked again at once. I think that is right for someone who has already been turned down, and a valid attempt resets the flag to false in any case.

clearUser has to take part. It empties the user code, which probably makes that field invalid, so a leftover flag would greet the next user with a marked form. I reset isLoginRejected there, next to the remembered user, and extend its comment to say so. The password is still left alone. The changeUser element in the screen body calls state.clearUser() with no arguments, and that call keeps its shape. The view state is also still built from the same three field objects, so that construction is unaffected.

A test should pin down isValid for all four combinations of field validity, and that highlightedFields is empty before any attempt even when both fields are invalid. It should then check the return value of onLoginAttempt, the order of the list when both fields fail, a corrected field dropping out by itself, and a field broken again coming back. Finally it should call clearUser after a rejected attempt and expect an empty list, with an unchanged password. The screen still has to call onLoginAttempt and read highlightedFields before users notice anything, and that wiring is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Holds the login screen's view state on top of the form fields: the remembered user, a
- * first-auto-login flag, two derived validity flags and an event holder for navigation and user
- * clearing. isValid and isPasswordDone are computed with derivedStateOf from the field states.
+ * first-auto-login flag, two derived validity flags, the fields to mark after a rejected login
+ * attempt and an event holder for navigation and user clearing. isValid, isPasswordDone and
+ * highlightedFields are computed with derivedStateOf from the field states.
  * rememberLoginInputViewState first builds the field states, then keeps one view state for each
  * set of field objects.
  */
@@ -33,19 +34,57 @@
     var isFirstAutoLogin by mutableStateOf(true)
 
     /**
+     * True after a login attempt on an invalid form, until a valid attempt or [clearUser].
+     */
+    var isLoginRejected by mutableStateOf(false)
+        private set
+
+    /**
      * True only at exactly six characters, so "12345" gives false and "123456" gives true.
      */
     val isPasswordDone: Boolean by derivedStateOf { passwordFieldState.value.length == 6 }
 
+    private val invalidFields: List<LoginField> by derivedStateOf { findInvalidFields() }
+
     val isValid: Boolean by derivedStateOf { checkInput() }
+
+    /**
+     * Fields the screen should mark, user code before password. Empty until a login attempt is
+     * rejected; after that it follows the fields, so a corrected field drops out by itself.
+     */
+    val highlightedFields: List<LoginField> by derivedStateOf {
+        if (isLoginRejected) invalidFields else emptyList()
+    }
 
     /**
      * Both fields must report valid, so one invalid field makes the whole form invalid.
      */
     private fun checkInput(): Boolean {
+        return invalidFields.isEmpty()
+    }
+
+    private fun findInvalidFields(): List<LoginField> {
         val kullaniciKoduValid = kullaniciKoduFieldState.isValid
         val passwordValid = passwordFieldState.isValid
-        return kullaniciKoduValid && passwordValid
+        return buildList {
+            if (!kullaniciKoduValid) add(LoginField.KullaniciKodu)
+            if (!passwordValid) add(LoginField.Password)
+        }
+    }
+
+    /**
+     * Call when the user asks to log in. Returns whether the form is valid and, if it is not,
+     * lets [highlightedFields] report the invalid fields. Sets no event.
+     */
+    fun onLoginAttempt(): Boolean {
+        val valid = isValid
+        isLoginRejected = !valid
+        return valid
+    }
+
+    enum class LoginField {
+        KullaniciKodu,
+        Password,
     }
 
     sealed class Events {
@@ -60,10 +99,12 @@
 
     /**
      * Resets the remembered user, empties the user code and unchecks the box, then sets the
-     * UserCleared event. The password field is left as it is.
+     * UserCleared event. A rejected login attempt is forgotten, so no field stays highlighted.
+     * The password field is left as it is.
      */
     fun clearUser() {
         rememberUser.value = null
+        isLoginRejected = false
         kullaniciKoduFieldState.value = ""
         checkBoxState.checked = false
         events.value = triggered(Events.UserCleared)
